The post-compose screen repeats the same code in several places. The two controls that open the post-type list each carry their own identical click handler. The grid refresh after a photo is picked or removed is copied verbatim in two places, and the "three columns, each a third of the app width" layout appears a third time where the grid is first built.

Any change to how the grid is laid out or how the type list is opened now has to be made in every copy, and the copies can drift apart. I want each of these behaviours written once. What the user sees and what is sent to the server must stay exactly as they are.

Two kinds of repetition are in play. The first is in eventView. titleTypeBtn and titleSaytypeBtn each get their own anonymous View.OnClickListener. Both bodies build an Intent for SayTypeListAcitivity and call startActivityForResult with REQUEST_TYPE_CODE. A comment above the first listener already says the two are meant to behave the same, so their results are handled the same way in onActivityResult. Nothing makes them stay the same, though. Someone adding an extra to one Intent could easily forget the other, and the REQUEST_TYPE_CODE branch would then see two slightly different callers.

The second is the photo grid. After a close button removes an entry, the closeBtn case calls photoAdapter.setData(dataPhoto), picGridview.setAdapter(photoAdapter), photoAdapter.notifyDataSetChanged(), picGridview.setNumColumns(3) and picGridview.setColumnWidth(Utils.widthApp(context) / 3), in that order. The REQUEST_CODE branch of onActivityResult repeats those five calls word for word after appending picked photos. At the end of eventView the last three appear again for the first layout, without setData and notifyDataSetChanged, because the adapter was just built around dataPhoto. So the column count 3 is written three times and the division by 3 three times.

I want one listener for the type list and one place that knows how the grid is refreshed and laid out. For the listener, the simplest option is a single View.OnClickListener held in a local variable inside eventView and passed to both setOnClickListener calls. I considered a private method that both anonymous listeners call. That would still leave two listener shells doing nothing but delegating, so sharing the listener object is cleaner. The Intent is still built inside onClick, so each tap gets a fresh Intent, as today. SayInputActivity.this inside an anonymous class assigned to a local works the same as it does in the current anonymous classes passed directly.

For the grid I plan two small private methods rather than one. The refresh sequence used after a change to dataPhoto is setData, setAdapter, notifyDataSetChanged and then the layout. The first build only needs setAdapter and the layout. If I folded the first build into the full refresh, the initial setup would also call setData and notifyDataSetChanged. That is probably harmless, since the adapter was constructed with the same list, but it would add calls to a path that never had them, and I would have to rely on how PhotoPathAdapter.setData behaves. With a layout-only method plus a refresh method that calls it, the initial path keeps exactly setAdapter followed by the two layout calls. The refresh path keeps exactly the five calls in their current order, with the last two now reached through the layout method.

The column count becomes a named constant beside the request codes. Both setNumColumns and the width division read it, so the count and the width cannot disagree. The value stays 3 and the division stays integer division on Utils.widthApp(context). A width of 1080 still gives columns of 360. A width of 1000 still gives 333, because the remainder is dropped as before. That example moves from the comment at the end of eventView to the comment on the layout method, since the old comment would otherwise describe a line that no longer holds the arithmetic.

The comment in the closeBtn case says the adapter "is set on the grid again, with three columns of one third of the app width each". That stays true in effect, but it now describes a method call rather than inline statements, so I shorten it to say the grid is refreshed from the new list. The comment above the type listeners says "this button and titleSaytypeBtn below". After the change the listener is no longer attached to one specific button, so I reword it to say both controls share one listener.

Ordering around the refresh matters in two places, and I keep it as it is. In the closeBtn case the refresh comes before the dataPhoto.size()==1 check that calls finish(). In onActivityResult the size check and possible finish() come before the refresh, and closeFinish = false comes after it. Only the five grid calls in each branch are replaced, so the surrounding finish() calls and the closeFinish assignment keep their positions. A finishing activity that still refreshes its grid once, which happens today in onActivityResult when the picker returns no Uris, behaves the same.

Here is a concrete walk-through. The user picks two photos on first open. The REQUEST_CODE branch adds entries with ids "2" and "3", so dataPhoto holds three maps including the add tile. Today the five inline calls hand the three-entry list to the adapter, reset the adapter on the grid, notify, and set 3 columns of Utils.widthApp(context) / 3. With the helpers, the same calls run in the same order with the same arguments. If the user then taps the close button on "3", picDataListDel leaves two entries and the refresh runs with the two-entry list. Because the size is 2 and not 1, the screen stays open in both versions.

Second example: the user taps the chosen-type line, which is titleSaytypeBtn, and picks a type that returns "3|Notice". Today titleSaytypeBtn's own listener starts SayTypeListAcitivity with REQUEST_TYPE_CODE. With the change the shared listener does the same, onActivityResult splits the string into st_id "3" and st_title "Notice", and the line shows "#Notice". Tapping titleTypeBtn goes through the very same listener object.

Nothing outside the class can see any of this. The new members are private, the bound view fields keep their names and types, and the generated view binding constructor still assigns the same fields. The test that starts the activity with start(SayInputActivity.class, next) gets the same screen. No request parameter, endpoint or stored preference is touched. The upload and save paths, mHandleUpload, getDataUpload, saveThread and mHandleSave, are left alone. Their status handling looks similar at first glance, but they differ in messages and follow-up, and merging them would be a separate change.

For a test, I would pin what the refactor must not change. After a picker result with two Uris, the grid should report three columns and an adapter count of three. After removing one photo it should report two entries and still three columns. Clicking either type control should start SayTypeListAcitivity with request code 10011. A test that clicks titleTypeBtn and titleSaytypeBtn in turn and compares the started intents' components would catch a future divergence between them.

@@ -101,6 +101,10 @@
      */
     private static final int REQUEST_TYPE_CODE   = 10011;
     /**
+     * Number of columns in the photo grid; each column gets an equal share of the app width.
+     */
+    private static final int PHOTO_COLUMNS       = 3;
+    /**
      * Id of the grid entry whose close button was tapped last; it is passed to picDataListDel to
      * remove that entry.
      */
@@ -214,25 +218,18 @@
         });
 
 
-        // Both this button and titleSaytypeBtn below open the type list with REQUEST_TYPE_CODE, so
-        // their results are handled the same way.
-        titleTypeBtn.setOnClickListener(new View.OnClickListener() {
+        // titleTypeBtn and titleSaytypeBtn share one listener that opens the type list with
+        // REQUEST_TYPE_CODE, so their results are handled the same way.
+        View.OnClickListener openTypeList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SayInputActivity.this, SayTypeListAcitivity.class);
 
                 startActivityForResult(intent,REQUEST_TYPE_CODE);
             }
-        });
-
-        titleSaytypeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SayInputActivity.this, SayTypeListAcitivity.class);
-
-                startActivityForResult(intent,REQUEST_TYPE_CODE);
-            }
-        });
+        };
+        titleTypeBtn.setOnClickListener(openTypeList);
+        titleSaytypeBtn.setOnClickListener(openTypeList);
 
         // Submit starts disabled, and the watcher below turns it on and off.
         contentInputBtn.setEnabled(false);
@@ -332,13 +329,8 @@
                              * 删除上方图片
                              */
                             dataPhoto = ParentBusiness.picDataListDel(dataPhoto, file_id);
-                            // The adapter gets the new list and is set on the grid again, with
-                            // three columns of one third of the app width each.
-                            photoAdapter.setData(dataPhoto);
-                            picGridview.setAdapter(photoAdapter);
-                            photoAdapter.notifyDataSetChanged();
-                            picGridview.setNumColumns(3);
-                            picGridview.setColumnWidth(Utils.widthApp(context) / 3);
+                            // The grid is refreshed from the new list.
+                            refreshPhotoGrid();
 
                             // Removing the last photo leaves only the add tile, and the screen
                             // closes.
@@ -371,10 +363,28 @@
                 }
             }
         });
-        // Each column is one third of Utils.widthApp, so a width of 1080 gives columns of 360.
         picGridview.setAdapter(photoAdapter);
-        picGridview.setNumColumns(3);
-        picGridview.setColumnWidth(Utils.widthApp(context) / 3);
+        applyPhotoGridLayout();
+    }
+
+    /**
+     * Hands the current dataPhoto to the adapter, sets it on the grid again and lays the grid out;
+     * every change to dataPhoto after the grid is first built goes through here.
+     */
+    private void refreshPhotoGrid() {
+        photoAdapter.setData(dataPhoto);
+        picGridview.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
+        applyPhotoGridLayout();
+    }
+
+    /**
+     * Lays the grid out in PHOTO_COLUMNS columns, each an equal share of Utils.widthApp, so a
+     * width of 1080 gives columns of 360.
+     */
+    private void applyPhotoGridLayout() {
+        picGridview.setNumColumns(PHOTO_COLUMNS);
+        picGridview.setColumnWidth(Utils.widthApp(context) / PHOTO_COLUMNS);
     }
 
 
@@ -404,11 +414,7 @@
 
                         finish();
                     }
-                    photoAdapter.setData(dataPhoto);
-                    picGridview.setAdapter(photoAdapter);
-                    photoAdapter.notifyDataSetChanged();
-                    picGridview.setNumColumns(3);
-                    picGridview.setColumnWidth(Utils.widthApp(context) / 3);
+                    refreshPhotoGrid();
 
                     // A result has arrived, so a later picker left without one no longer closes the screen.
                     closeFinish = false;
